Building the auto-pay confirmation takes longer than it has to. The transaction fee is only requested once the list of due invoices has arrived, although the fee depends on nothing but the next auto-pay invoice and the payment source. A slow due-invoice lookup therefore delays the fee and the whole result. The fee should be requested as soon as the next auto-pay invoice is known. The emitted results must keep their contents, and no fee may be requested when there is no such invoice. It is acceptable that a fee request goes out although the due-invoice lookup later fails.

The present chain zips `nextAutoPayInvoice` with `dueInvoices`, turns the two values into a pair, and only then enters the `flatMap` that calls `getTransactionFeeUseCase`. Because zip emits only after both sources have emitted, the fee request sits behind the slower of the two. Yet the call takes just `nextInvoice.invoiceId` and `paymentSourceId`. The due list contributes only `hasOverlookedInvoices`, which is a plain field of the result and has no influence on the fee. The wait is an accident of how the chain is put together, not a real data dependency.

The dependency that does exist runs from the next invoice to its fee. So I want one branch that looks up the invoice and then its fee, a second branch that fetches the due invoices, and a zip that joins the two at the very end. The zip function then has everything it needs to build an `AutoPayResult` synchronously, and the `flatMap` after the zip is no longer needed.

The first branch has to carry both the invoice and the fee, so `nextInvoiceWithFee` emits a `Pair` of them. When the next invoice is null, the branch emits null through `Single.just(null)`. That follows the convention already used here, since `nextAutoPayInvoice` itself emits null for a missing invoice, and RxJava 1 permits null values in a `Single`. A null pair therefore means that there is no next invoice, and the zip function can choose between `WithNextInvoice` and `NoNextInvoice` with the same kind of null check as today.

I consider flat-mapping from the next invoice first and zipping the fee with the due invoices inside that step. It would be a little shorter, but the due lookup would then start only after the next invoice has arrived, which trades one needless wait for another. Starting the due lookup separately and replaying its value would avoid that, but it adds shared state for no benefit. Keeping both branches as direct arguments of `Single.zip` subscribes to each of them right away, as happens now with the two lookups.

Some invented durations show the effect, provided the use cases do their work on background schedulers, which they probably do. Suppose the next invoice takes 200 ms, the fee 300 ms and the due list 700 ms. Under the present lines the zip completes at 700 ms, the fee starts then, and the result arrives at about 1000 ms. Under the new lines the invoice and fee branch finishes at 500 ms, the due list at 700 ms, and the result arrives at about 700 ms. If instead the next invoice takes 700 ms and the due list 200 ms, both versions need about 1000 ms, because there the fee really does depend on the slower lookup. If the lookups were synchronous, nothing would get faster, but the result would still be correct.

The contents of the result stay as they are. With a next invoice and due invoices of which one is flagged `isAutoPay` and one is not, both versions emit `WithNextInvoice` with the invoice, its fee and `hasOverlookedInvoices` set to true. With no next invoice and an empty due list, both emit `NoNextInvoice` with the flag set to false, and neither calls the fee use case. The expression `existingInvoices.any { !it.isAutoPay }` does not change at all; it merely runs inside the zip function now.

Failures are where a difference can be noticed. Today a failing due lookup prevents the fee request altogether. Afterwards the request may already be running, or even finished, when the due lookup fails. The returned `Single` still errors, and the fee is simply wasted. Since this is a lookup by invoice and payment source, I expect it to have no side effects, but that should be checked in the fee use case. If both the fee and the due lookup fail, the caller gets whichever error arrives first, whereas today the due error always wins. A fee failure on its own still fails the returned `Single`.

Two comments must move with the behaviour. The header says that the fee is fetched after the two lookups are joined, and the comment above the zip explains what the `flatMap` does; both would be false. The signature of `execute` stays untouched, and so does the constructor, which a `Factory` implementation calls to create this class.

A test should control the due lookup by hand and assert that the fee use case is called while that lookup is still pending, and that nothing is emitted until it completes. A second case should give a null next invoice and check that the fee use case is never called and that `NoNextInvoice` comes out. A third should let the fee fail and expect that error, and a fourth should let the due lookup fail after the fee has arrived and expect no result.

@@ -1,7 +1,8 @@
 /*
  * Builds an AutoPayResult for a subscription from two lookups joined with Single.zip: the first
  * upcoming invoice flagged isAutoPay, and the list of DUE invoices. If an auto-pay invoice exists,
- * its transaction fee for the chosen payment source is fetched next. A failed invoice lookup
+ * its transaction fee for the chosen payment source is fetched as soon as that invoice is known,
+ * without waiting for the DUE invoices. A failed invoice lookup
  * reaches the caller as an error of the returned Single, not as an Outcome.
  */
 package com.selmeria.domain.usecase.rentpayment
@@ -26,6 +27,18 @@
     ): Single<AutoPayResult> {
         // Emits null when no upcoming invoice is flagged isAutoPay.
         val nextAutoPayInvoice = getNextAutoPayInvoiceUseCase.execute(subscription.id)
+        // The fee depends only on the auto-pay invoice, so it is requested without waiting for the
+        // due invoices. Emits null, and makes no fee call, when there is no auto-pay invoice.
+        val nextInvoiceWithFee = nextAutoPayInvoice
+                .flatMap { nextInvoice ->
+                    if (nextInvoice != null) {
+                        getTransactionFeeUseCase
+                                .execute(nextInvoice.invoiceId, paymentSourceId)
+                                .map { fee -> Pair(nextInvoice, fee) }
+                    } else {
+                        Single.just(null)
+                    }
+                }
         val dueInvoices = getPagedInvoicesUseCase
                 .execute(statuses = listOf(BillingInvoiceStatus.DUE), subscriptionId = subscription.id)
                 .map {
@@ -39,43 +52,32 @@
                     }
                 }
 
-        // zip waits for both sources. The flatMap then sets hasOverlookedInvoices to true when any
-        // DUE invoice is not flagged isAutoPay: due invoices [autoPay, manual] give true, and an
-        // empty list gives false.
+        // zip waits for both branches, and an error from either, the fee included, fails the
+        // returned Single. hasOverlookedInvoices is true when any DUE invoice is not flagged
+        // isAutoPay: due invoices [autoPay, manual] give true, and an empty list gives false.
         return Single
-                .zip(nextAutoPayInvoice, dueInvoices) { nextInvoice, dueInvoiceList ->
-
-                    return@zip (nextInvoice to dueInvoiceList)
-                }
-                .flatMap { (nextInvoice, existingInvoices) ->
+                .zip(nextInvoiceWithFee, dueInvoices) { invoiceWithFee, existingInvoices ->
 
                     val hasOverlookedInvoices = existingInvoices.any { !it.isAutoPay }
 
-                    // The fee is requested only when an auto-pay invoice exists, and an error from
-                    // the fee Single fails the returned Single.
-                    if (nextInvoice != null) {
+                    if (invoiceWithFee != null) {
 
-                        getTransactionFeeUseCase
-                                .execute(nextInvoice.invoiceId, paymentSourceId)
-                                .map { fee ->
-                                    return@map AutoPayResult.WithNextInvoice(
-                                            subscription = subscription,
-                                            invoice = nextInvoice,
-                                            fee = fee,
-                                            paymentDay = autoPayDay,
-                                            hasOverlookedInvoices = hasOverlookedInvoices,
-                                    )
-                                }
+                        val (nextInvoice, fee) = invoiceWithFee
+                        AutoPayResult.WithNextInvoice(
+                                subscription = subscription,
+                                invoice = nextInvoice,
+                                fee = fee,
+                                paymentDay = autoPayDay,
+                                hasOverlookedInvoices = hasOverlookedInvoices,
+                        )
                     } else {
 
                         // No fee call is made on this path, so the result carries only the
                         // subscription, day and overlooked flag.
-                        Single.just(
-                                AutoPayResult.NoNextInvoice(
-                                        subscription = subscription,
-                                        paymentDay = autoPayDay,
-                                        hasOverlookedInvoices = hasOverlookedInvoices,
-                                )
+                        AutoPayResult.NoNextInvoice(
+                                subscription = subscription,
+                                paymentDay = autoPayDay,
+                                hasOverlookedInvoices = hasOverlookedInvoices,
                         )
                     }
                 }
